The clip editor's tabs and pages only work together when the radio group's buttons match the page list in number and order, yet nothing tells a developer when they do not. An unrecognised tab quietly opens the first page, a page without a tab is skipped without a word, and an empty group dies with a bare null pointer. Any such mismatch should stop the screen while it is being set up, with an error naming every tab and page at fault. Unknown tabs or tabless pages met later should also fail clearly. Clearing the selection must still show the first page.

The screen keeps two things in step: the checked radio button and the pager's current page. One direction goes by id, through the chain of comparisons in the checked-change listener, which turns each `R.id.clip_tab_…` value into a page number and a function tag. The other goes by position, because `onPageSelected` takes `rg.getChildAt(position)` and checks whatever view it finds there. The two agree only if the group's children stand in the same order as the pages.

That condition is written down in a comment and enforced nowhere. When it is broken, the present lines hide the fact. The last `else` in the listener sends any id it does not know to page 0 with `TAG_CLIP_VIDEO`, exactly as if the clip tab had been tapped. In `onPageSelected` the `child != null` test skips the check, the reset button and `onToggle`, and then carries on as though the page had been handled.

Take a layout where the rotate and size buttons have changed places. Tapping rotate calls `switchTab` with page 2. Selecting page 2 checks child 2, which is now the size button, so the listener asks for page 3. Selecting page 3 checks child 3, now the rotate button, and that asks for page 2 again. As I read it the two listeners never agree, and the likely end is a stack overflow whose trace says nothing about button order.

The second example is milder and easier to miss. Suppose the group gains a sixth radio button and nobody adds a page for it. Tapping it reaches the final `else`, and the user sees the clip page. If the clip page is already current, the pager has nothing to do, and the new button probably just stays checked above the wrong page. Whoever added the button gets no hint that a page is missing.

An empty group fails sooner but no more helpfully: `tabGroup.getChildAt(0).getId()` in `initPages` dereferences null. The exception is right to happen, but it doesn't say which tabs were expected.

All of these are mistakes in the layout or the page list, not something a user can cause or recover from. So I want them found when the screen is set up, every time it opens, and not when someone happens to tap the wrong button. `initPages` is the place for this, because it has both `tabGroup` and `pages` to hand. The check goes first in it, before the adapter is created, so no pager is half built when it fails.

To compare the two sides I need the expected order as data. The if-chain already holds it, so I turn it into two arrays, `TAB_IDS` and `TAB_TAGS`, indexed by page. The listener then looks up the page for the checked id and calls `switchTab` with the matching tag. The five known tabs give the same pairs as before: `clip_tab_clib_rb` is page 0 with `TAG_CLIP_VIDEO`, and so on to `clip_tab_frame_rb` at page 4 with `TAG_FRAME`. Keeping a separate list just for checking would add one more thing to drift out of step.

`checkTabs` first compares the number of pages, ids and tags, since the later comparison by index means little if those differ. Then it looks at the child at each page's index and notes any that is missing or has another id. Finally it goes through the children after the last page and notes each `RadioButton` there, because that is a tab with no page. A trailing view that is not a radio button can't be tapped into the listener, so I leave it alone.

I collect the problems and throw once. With rotate and size swapped, stopping at the first would report only half of the swap. The new message reads "Clip tab group does not match its pages: page 2 has tab clip_tab_size_rb, expected clip_tab_rotate_rb; page 3 has tab clip_tab_rotate_rb, expected clip_tab_size_rb". The sixth button, if its id were `extra_rb`, would give "tab extra_rb at index 5 has no page". Either sentence is enough to correct the layout without a debugger.

Raw ids are large integers, so the messages use resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time, and an error report must not be replaced by an error from its own wording. `describeId` catches that and falls back to hexadecimal, and it says "no id" for `View.NO_ID`.

There is one case where the old fallback is correct. A `RadioGroup` reports a cleared selection by passing -1, which is `View.NO_ID`, and today that lands on the first page. It is a legitimate event, not a wiring mistake, so `pageOfTab` still returns 0 for it. Any other unknown id raises an `IllegalArgumentException` naming the tab. It is thrown before `switchTab` runs, so neither the function tag nor the pager moves. After the setup check this can only happen if the group is altered later.

The same holds for the null child in `onPageSelected`. After a successful setup it means a tab was removed while the screen was open. I make it an `IllegalStateException` giving the page and the number of children, instead of leaving the previous tab checked and the reset button stale. The reset rule itself keeps its conditions, and the frames and refresh handling after it stays as it is.

I considered checking `TAB_IDS[position]` in place of the child at that index, which would make order irrelevant. It would not make a missing button visible, though: a `RadioGroup` accepts an id it has no child for without complaint. A presence check would be needed anyway, and `initPages` also relies on child 0 being the first tab. Logging a warning and keeping the fallback is the other option, but a warning is easily overlooked and the wrong page would still open.

For `ChoosenNextActivity`, which creates the fragment with `newInstance` and registers a back callback, nothing changes as long as the layout matches; I still have to confirm that `fragment_clip` lists its five buttons in the expected order. Tests should pin down that each of the five ids selects its page and tag, that clearing the selection goes to page 0, and that swapped, missing and surplus buttons each fail at setup with the names in the message. A trailing plain view should pass.

@@ -11,10 +11,13 @@
 
 import viewmodel.ViewModelLocator;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,28 @@
     public final static String TAG_SIZE = "SizeFragment";
     public final static String TAG_FRAME = "FrameFragment";
 
+    /**
+     * Id of the radio button for each page, by page index. The tab group must hold these buttons
+     * in this order, which checkTabs verifies.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.clip_tab_clib_rb,
+            R.id.clip_tab_speed_rb,
+            R.id.clip_tab_rotate_rb,
+            R.id.clip_tab_size_rb,
+            R.id.clip_tab_frame_rb
+    };
+    /**
+     * Function tag for each page, by page index.
+     */
+    private static final String[] TAB_TAGS = {
+            TAG_CLIP_VIDEO,
+            TAG_CHANGE_SPEED,
+            TAG_ROTATE,
+            TAG_SIZE,
+            TAG_FRAME
+    };
+
     public ClipHomeBinding binding;
 
     public UiStateViewModel editorModel;
@@ -113,22 +138,11 @@
 
 
     public final void bindTabs(final RadioGroup rg, ViewPager viewPager) {
-        // Tab ids map to pages 0 to 4 in the order they are added in initPresenter; an unknown id
-        // falls back to the first page.
+        // Tab ids map to pages through TAB_IDS; an unknown id is an error, while a cleared
+        // selection goes to the first page.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.clip_tab_clib_rb) {
-                switchTab(viewPager, 0, TAG_CLIP_VIDEO);
-            } else if (checkedId == R.id.clip_tab_speed_rb) {
-                switchTab(viewPager, 1, TAG_CHANGE_SPEED);
-            } else if (checkedId == R.id.clip_tab_rotate_rb) {
-                switchTab(viewPager, 2, TAG_ROTATE);
-            } else if (checkedId == R.id.clip_tab_size_rb) {
-                switchTab(viewPager, 3, TAG_SIZE);
-            } else if (checkedId == R.id.clip_tab_frame_rb) {
-                switchTab(viewPager, 4, TAG_FRAME);
-            } else {
-                switchTab(viewPager, 0, TAG_CLIP_VIDEO);
-            }
+            int page = pageOfTab(group, checkedId);
+            switchTab(viewPager, page, TAB_TAGS[page]);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,21 +152,23 @@
             @Override
             public void onPageSelected(int position) {
                 // The radio button at the page's index is checked, so the group's children must be
-                // ordered like pages.
+                // ordered like pages; initPages has checkTabs verify that.
                 View child = rg.getChildAt(position);
-                if (child != null) {
-                    //Checked
-                    rg.check(child.getId());
-                    // Reset stays visible on pages 0 and 3, and on pages 2 and 4 only when
-                    // viewModel.isRotateOver() or viewModel.isFrameOver() respectively returns
-                    // true.
-                    boolean isReset = position == 0
-                            || position == 3
-                            || (position == 2 && viewModel.isRotateOver())
-                            || (position == 4 && viewModel.isFrameOver());
-                    getEditor().setResetVisible(isReset);
-                    onToggle(false);
+                if (child == null) {
+                    throw new IllegalStateException("Clip page " + position
+                            + " was selected but the tab group has only " + rg.getChildCount()
+                            + " children");
                 }
+                //Checked
+                rg.check(child.getId());
+                // Reset stays visible on pages 0 and 3, and on pages 2 and 4 only when
+                // viewModel.isRotateOver() or viewModel.isFrameOver() respectively returns true.
+                boolean isReset = position == 0
+                        || position == 3
+                        || (position == 2 && viewModel.isRotateOver())
+                        || (position == 4 && viewModel.isFrameOver());
+                getEditor().setResetVisible(isReset);
+                onToggle(false);
                 videos = viewModel.getFrames();
                 // No refresh is posted when the last page is selected; with five pages, that is
                 // index 4.
@@ -175,6 +191,8 @@
     }
 
     public void initPages() {
+        // Fails before anything is built if the layout's tabs and the pages do not match.
+        checkTabs(tabGroup);
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         viewPager.setScanScroll(false);
         pagerAdapter = new FragmentStateListPagerAdapter(getChildFragmentManager(), pages);
@@ -188,6 +206,71 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Checks that the tab group holds one tab per page, in page order. All mismatches go into one
+     * message, so that a layout can be corrected in one go.
+     *
+     * @throws IllegalStateException if a page lacks its tab or a tab has no page
+     */
+    private void checkTabs(RadioGroup rg) {
+        if (pages.size() != TAB_IDS.length || TAB_TAGS.length != TAB_IDS.length) {
+            throw new IllegalStateException("Clip pages and tabs differ in number: "
+                    + pages.size() + " pages, " + TAB_IDS.length + " tab ids, "
+                    + TAB_TAGS.length + " function tags");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View child = rg.getChildAt(i);
+            if (child == null) {
+                problems.add("page " + i + " has no tab, expected " + describeId(rg, TAB_IDS[i]));
+            } else if (child.getId() != TAB_IDS[i]) {
+                problems.add("page " + i + " has tab " + describeId(rg, child.getId())
+                        + ", expected " + describeId(rg, TAB_IDS[i]));
+            }
+        }
+        // Further children are harmless unless they can be checked.
+        for (int i = TAB_IDS.length; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                problems.add("tab " + describeId(rg, child.getId()) + " at index " + i
+                        + " has no page");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Clip tab group does not match its pages: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the page index for a checked tab; a cleared selection counts as the first page.
+     */
+    private static int pageOfTab(RadioGroup rg, int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No clip page for tab " + describeId(rg, checkedId));
+    }
+
+    /**
+     * Names a view id for an error message, in hexadecimal if it is not a resource id.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -230,8 +313,8 @@
         sizeFragment = SizeFragment.newInstance();
         frameFragment = FrameFragment.newInstance();
 
-        // The order of this list fixes each page's index, which the tab mapping and the reset rule
-        // in bindTabs depend on.
+        // The order of this list fixes each page's index, which TAB_IDS, TAB_TAGS and the reset
+        // rule in bindTabs depend on.
         pages = new ArrayList<>();
         pages.add(clipFragment);
         pages.add(speedFragment);
